A screen that uses ShimmerHost can leave its placeholder but cannot go back to it. After removeShimmer the Compose view is gone from the container, and after showContent it is only hidden, so a reload or retry has no supported way to show the loading state again. Hosts need one call that brings the placeholder back and hides the content, whichever way it was dismissed. If there is no placeholder to bring back, the content should stay visible. The placeholder should also stop composing once dismissed and start afresh when it returns, because an animated shimmer nobody sees is wasted work.

ShimmerHost only moves in one direction today. removeShimmer looks up viewId in container, removes that view and makes content visible. showContent leaves the view where it is, sets it to GONE and makes content visible. Nothing makes the shimmer visible again, so a host that reloads its data would have to repeat the lookup itself, and after removeShimmer the lookup finds nothing. Both exits are in use: AppearanceFragment calls removeShimmer and AttendanceFragment calls showContent, so a way back has to work from either state.

The second problem comes from the composition strategy. DisposeOnViewTreeLifecycleDestroyed keeps the composition alive until the lifecycle ends, even if the view is detached. That means a removed or hidden shimmer stays composed, and if GetShimmer runs an infinite animation, which is probable for a shimmer, that animation keeps asking for frames. I want to settle this together with the way back, because both depend on what state a dismissed shimmer is left in. ComposeView has disposeComposition for this, and a disposed view composes its content again when it is next laid out. Restoring therefore does not need a second setContent call.

For the showContent case the way back is simple: find the view, make it visible and hide content. For the removeShimmer case I need the removed view, because it still carries its LayoutParams, and I also need its index, because sibling order decides stacking or position in most view groups. I considered building a new ComposeView, but I would have to guess its layout parameters. Inflating layoutId again would create the whole screen just to extract one child. Making removeShimmer hide the view instead would contradict its documented behaviour and change what the lookup in refreshView finds.

An interface has no backing fields, so the remembered view needs somewhere to live. An abstract property would force every implementing fragment to change. I store it as a tag on container, keyed by viewId. setTag with a key requires an application resource id, and viewId is one because it names a view in layoutId. The tag also lives no longer than container does, so a host that gets a new view hierarchy does not pick up a shimmer from the old one.

Take a container whose children are a toolbar, the shimmer and the content, in that order. Today removeShimmer leaves the toolbar and the content, and a later findViewById(viewId) returns null. With the new code removeShimmer leaves the same two children but records the shimmer with index 1. restoreShimmer then inserts it at index 1, makes it visible and sets content to GONE. If the toolbar and the content have both been removed in the meantime, childCount is 0, so the index is capped at 0 and addView does not throw.

With showContent the same container keeps all three children before and after the change. The difference is that the hidden shimmer no longer holds a composition. The order of the calls matters here, since disposeComposition requests a layout, and a view that is still visible would be composed again at once. So I set GONE first in showContent and detach first in removeShimmer. Anything GetShimmer remembers is lost on dismissal, which is right for a placeholder that starts over.

Some cases need care. A second removeShimmer call finds no view and must not overwrite the recorded one. If the shimmer is nested deeper than a direct child, removeView on container does nothing today, and I keep that: the index is -1, nothing is recorded, and restoreShimmer finds the view still in place. If no shimmer can be found or restored, restoreShimmer returns before it touches content, so the user is not left with an empty screen. refreshView keeps its logic, but its comment has to say that it works again after a restore.

Tests should pin the round trip from both exits: the shimmer's index and LayoutParams after removeShimmer and restoreShimmer, and the visibilities after showContent and restoreShimmer. They should also check that a repeated removeShimmer can still be undone, that refreshView removes a restored shimmer, that restoring without a known shimmer leaves content visible, and that hasComposition is false after either dismissal.

@@ -13,6 +13,9 @@
 /**
  * Hosts a Compose-drawn placeholder inside a view layout. [viewId] must name a ComposeView in
  * [layoutId], and [container] is searched for it by that id.
+ *
+ * [removeShimmer] and [showContent] end the loading state, and [restoreShimmer] returns to it. The
+ * placeholder is composed only while it is showing, so it starts afresh each time it comes back.
  */
 interface ShimmerHost {
     @get:LayoutRes
@@ -38,7 +41,8 @@
             .also { view ->
                 (view.findViewById(viewId) as ComposeView).apply {
                     // Keeps the composition alive until the view tree's lifecycle is destroyed,
-                    // not just until the view detaches.
+                    // not just until the view detaches. removeShimmer and showContent dispose of
+                    // it earlier; it is composed again when the view is next laid out.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
                         WebSummitTheme {
@@ -51,11 +55,18 @@
 
     /** Removes the shimmer view from the [container] and makes [content] visible. */
     fun removeShimmer() {
-        container.removeView(container.findViewById(viewId))
+        val shimmerView = container.findViewById<ComposeView>(viewId)
+        if (shimmerView != null) {
+            val index = container.indexOfChild(shimmerView)
+            container.removeView(shimmerView)
+            shimmerView.disposeComposition()
+            // Kept on the container, so that it lives no longer than the views around it.
+            if (index >= 0) container.setTag(viewId, RemovedShimmer(shimmerView, index))
+        }
         content.visibility = View.VISIBLE
     }
 
-    /** Takes the shimmer away once, when the content is first shown. */
+    /** Takes the shimmer away when the content is first shown, and again after [restoreShimmer]. */
     fun refreshView() {
         if (container.findViewById<View>(viewId) != null) removeShimmer() else content.visibility = View.VISIBLE
     }
@@ -64,8 +75,33 @@
     fun showContent() {
         // The lookup can return null once removeShimmer has taken the view out; content is shown
         // either way.
-        val shimmerView = container.findViewById<View>(viewId)
+        val shimmerView = container.findViewById<ComposeView>(viewId)
         shimmerView?.visibility = View.GONE
+        // Hidden first, because disposing requests a layout that would compose a visible view again.
+        shimmerView?.disposeComposition()
         content.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the shimmer view again and hides [content], for example while the content reloads.
+     * Works after [showContent] and after [removeShimmer]. Without a shimmer view to bring back,
+     * [content] is left as it is.
+     */
+    fun restoreShimmer() {
+        val shimmerView = container.findViewById<ComposeView>(viewId) ?: reattachShimmer() ?: return
+        shimmerView.visibility = View.VISIBLE
+        content.visibility = View.GONE
+    }
+
+    /** Puts the view taken out by [removeShimmer] back at its old place in the [container]. */
+    private fun reattachShimmer(): ComposeView? {
+        val removed = container.getTag(viewId) as? RemovedShimmer ?: return null
+        container.setTag(viewId, null)
+        // Siblings may have been removed in the meantime.
+        container.addView(removed.view, removed.index.coerceAtMost(container.childCount))
+        return removed.view
+    }
 }
+
+/** A shimmer view that was taken out of its container, and the child index it had there. */
+private class RemovedShimmer(val view: ComposeView, val index: Int)
